On the authorization management screen, the toast after a Sina or Tencent Weibo authorization attempt shows raw internal numbers: a result code, the internal platform identifier and an action code glued together, such as "2  <name>8". Users can't tell whether authorization succeeded, failed or was cancelled, or why it failed. Revoking an existing authorization gives no feedback apart from the label changing. Each outcome should get a short, readable message naming the platform, failures should include the reason when one is known, and revoking should be confirmed the same way.

The screen has one checkbox and one label per platform. Ticking an unchecked box on a platform that is not yet valid attaches `platformActionListener` and calls `showUser(null)`. Tapping the box on a platform that is already valid calls `removeAccount()`, unchecks the box and resets the label. The listener's three callbacks each build a `Message` with `arg1` set to 1, 2 or 3 for complete, error or cancel, `arg2` set to the SDK action and `obj` set to the platform, and send it to `handler`. The handler then shows `msg.arg1 + "  " + plat.getName() + msg.arg2` as a toast and calls `initViewData()`.

That toast is the problem. It is debug output. Take an error on the Sina platform with an action code of 8. The user reads "2  " followed by the internal platform name and then "8", with no space before the 8. Nothing in the text says "failed". The Throwable passed to `onError` is only printed to the stack trace, so the reason never reaches the user. Revocation in the `isValid()` branch shows no message at all. The only sign is the label switching to "not yet authorized", and that looks the same as never having authorized.

The file already has part of the fix. There is a private `getName(Platform)` that looks up a string resource named after the platform, and nothing calls it. I'll use it for the display name. It has one weakness. When no resource matches, `getStringRes` probably returns 0, and `getString(0)` throws `Resources.NotFoundException`. I'll make `getName` return the raw platform name when the id is not positive, so a missing resource degrades to the internal name and doesn't crash inside `handleMessage`. I'll also pass `platName`, which is already null-checked, instead of calling `plat.getName()` a second time, and update its doc comment to describe the fallback.

The magic numbers 1, 2 and 3 are shared between the listener and the handler only by convention. Since the text now depends on them, I'll give them names: `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL`. The values stay 1, 2 and 3, so the handler logic behind `arg1` is unchanged. The comment in `onComplete` that lists the codes will refer to the constants. I'll add a fourth value, `RESULT_REMOVED`, for a user-initiated revocation. It is never sent through the handler. It only selects a message in the shared formatter, so the handler comment about "all three result codes" still holds.

All text comes from one private helper, `buildResultText(int result, Platform plat, String detail)`. It picks a phrase per code: success, failure, cancelled, or revoked. It prefixes the display name from `getName`, with a space between them. If the name is empty, as it is when `getName` gets a null platform, the phrase stands alone. An unknown code still produces text that contains the number, so nothing is silently swallowed. A second `switch` in the handler would have been another option. A helper lets the revocation branches reuse the same wording without going through a `Message`.

For the error reason, `msg.obj` already carries the platform, and the handler casts it unconditionally, so I won't overload `obj`. I'll attach a `Bundle` with `setData` under a private key and store `t.getMessage()`. `Bundle` is already imported for `onCreate`. `t` is already dereferenced by `t.printStackTrace()` on the line above, so a null check on `t` would add nothing. In the handler, `msg.getData()` never returns null; it creates an empty bundle when none was set. So `getString` on the key gives null for complete and cancel messages, and I need no branching there. The helper appends the detail after "授权失败：" only when it is non-null and non-empty. Otherwise it uses a generic "please try again later" suffix.

The action code in `arg2` still has value when diagnosing SDK behaviour, so I won't drop it. I'll move it to the existing `log` helper together with the result code and the raw platform name. The toast becomes user-facing and the log keeps what the old toast showed.

For revocation, each `isValid()` branch shows a toast after `removeAccount()`, `setChecked(false)` and the label reset. I have to make sure it fires only once. `setChecked(false)` runs the same listener again, nested, only if the box is still checked at that point. At that point the platform is already invalid and `isChecked` is false, so the nested call goes into neither branch. The existing comment over the Sina branch says exactly this. I'll extend it to note that this is why the toast appears once. The same ordering holds in the Tencent branch.

Could a revocation toast also appear when the user didn't ask for one? `initViewData()` calls `setChecked(isValid)`. A change callback fires only when the state really changes. If it fires from there on a valid platform, `isChecked` matches validity, so that path would hit the `isValid()` branch only if the box was unchecked while the platform was valid. In that case the account really is removed, and saying so is accurate. The null-platform branches stay silent as before. Nothing was authorized there, and they still just reset the box and label.

Here is one example worked through both versions. The user ticks the Tencent box and then backs out of the web authorization. Today `onCancel` sends arg1 3, the toast reads "3  " plus the internal name plus the action digits, and `initViewData` unticks the box. With the change, the same message carries `RESULT_CANCEL`, which is still 3, and no bundle entry. The toast reads the display name, or the internal name if no resource exists, followed by "授权已取消". The log line keeps the 3 and the action. `initViewData` still runs afterwards, unchanged.

A second example is a failure where the SDK throws with the message "network unavailable". Today the toast shows "2  <name><action>" and the reason appears only in the stack trace. After the change it reads "<display name> 授权失败：network unavailable". If the Throwable carries no message, it reads "<display name> 授权失败，请稍后重试". The checkbox and label refresh through `initViewData` exactly as before.

Nothing outside this class is affected. The other screens only start the activity by class, and no public names change. The handler still reads `arg1`, `arg2` and `obj` the same way, so the only visible difference is the toast text and the new toast on revocation. No stored account data or SDK call changes. `removeAccount`, `showUser` and `setPlatformActionListener` are called as before.

A test should pin down a few things. `buildResultText` must map each of the four codes to its phrase, with and without a display name. An error with a null or empty detail must fall back to the generic suffix. An unknown code must keep the number. `getName` must return the raw name rather than throw when no string resource exists. And revoking a valid platform must produce exactly one toast, even if `setChecked(false)` runs the listener a second time.

@@ -27,6 +27,16 @@
 public class AuthPageActivity extends BaseActivity {
 
     private static final String TAG = "AuthPageActivity";
+    /** 授权结果：成功 */
+    private static final int RESULT_COMPLETE = 1;
+    /** 授权结果：失败 */
+    private static final int RESULT_ERROR = 2;
+    /** 授权结果：用户取消 */
+    private static final int RESULT_CANCEL = 3;
+    /** 用户主动解除已有授权（不经过 handler，只用于提示文字） */
+    private static final int RESULT_REMOVED = 4;
+    /** 失败原因在 Message 数据中的键 */
+    private static final String KEY_ERROR_DETAIL = "error_detail";
     private ImageView head_left;
     private TextView head_title;
     private ImageView head_right;
@@ -102,11 +112,14 @@
                     text_weibo_sina.setText(R.string.not_yet_authorized);
                 } else {
                     // removeAccount runs before setChecked(false). The nested change callback then
-                    // finds the platform invalid and unchecked, and does nothing.
+                    // finds the platform invalid and unchecked, and does nothing, so the revocation
+                    // toast below is shown only once.
                     if (platformSinaWeibo.isValid()) {// 已经授权了，
                         platformSinaWeibo.removeAccount();
                         checkbox_weibo_sina.setChecked(false);
                         text_weibo_sina.setText(R.string.not_yet_authorized);
+                        ToastUtil.show(getApplicationContext(),
+                                buildResultText(RESULT_REMOVED, platformSinaWeibo, null));
                     } else if (isChecked) {// 没有授权，勾选了才授权（取消、失败后刷新界面时不再授权）
                         platformSinaWeibo.setPlatformActionListener(platformActionListener);
                         // The result arrives through platformActionListener, which posts it to
@@ -135,6 +148,8 @@
                         platformTencentWeibo.removeAccount();
                         checkbox_weibo_tx.setChecked(false);
                         text_weibo_tx.setText(R.string.not_yet_authorized);
+                        ToastUtil.show(getApplicationContext(),
+                                buildResultText(RESULT_REMOVED, platformTencentWeibo, null));
                     } else if (isChecked) {// 没有授权，勾选了才授权（取消、失败后刷新界面时不再授权）
                         platformTencentWeibo.setPlatformActionListener(platformActionListener);
                         platformTencentWeibo.showUser(null);
@@ -195,9 +210,11 @@
             // Every sender sets obj to the Platform, so this cast holds for all three result
             // codes.
             Platform plat = (Platform) msg.obj;
-            // Shows the raw result code, the platform name and the action. For example, an error
-            // appears as "2  " + name + action.
-            ToastUtil.show(getApplicationContext(), msg.arg1 + "  " + plat.getName() + msg.arg2);
+            // The raw result code, platform name and action are only logged. The user sees the
+            // platform's display name and a readable result; errors add the reason when known.
+            log("result " + msg.arg1 + " action " + msg.arg2 + " " + plat.getName());
+            String detail = msg.getData().getString(KEY_ERROR_DETAIL);
+            ToastUtil.show(getApplicationContext(), buildResultText(msg.arg1, plat, detail));
             initViewData();
         }
     };
@@ -206,9 +223,9 @@
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             //获取用户资料成功
             Message msg = new Message();
-            // Result codes: 1 for complete, 2 for error, 3 for cancel. arg2 carries the SDK
+            // Result codes: RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL. arg2 carries the SDK
             // action.
-            msg.arg1 = 1;
+            msg.arg1 = RESULT_COMPLETE;
             msg.arg2 = action;
             msg.obj = plat;
             handler.sendMessage(msg);
@@ -220,7 +237,11 @@
 
             //获取用户资料失败
             Message msg = new Message();
-            msg.arg1 = 2;
+            msg.arg1 = RESULT_ERROR;
+            // 失败原因随消息带到主线程，提示时显示给用户
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_DETAIL, t.getMessage());
+            msg.setData(data);
             msg.arg2 = action;
             msg.obj = plat;
             handler.sendMessage(msg);
@@ -230,7 +251,7 @@
         public void onCancel(Platform plat, int action) {
             // 取消授权
             Message msg = new Message();
-            msg.arg1 = 3;
+            msg.arg1 = RESULT_CANCEL;
             msg.arg2 = action;
             msg.obj = plat;
             handler.sendMessage(msg);
@@ -239,7 +260,7 @@
 
     /**
      * Returns "" when the platform or its name is null. Otherwise it looks up a string resource
-     * named after the platform.
+     * named after the platform, and falls back to the platform name when there is none.
      */
     private String getName(Platform plat) {
         if (plat == null) {
@@ -251,8 +272,48 @@
             return "";
         }
 
-        int resId = cn.sharesdk.framework.utils.R.getStringRes(this, plat.getName());
+        int resId = cn.sharesdk.framework.utils.R.getStringRes(this, platName);
+        if (resId <= 0) {
+            // 没有对应的字符串资源时直接使用平台名
+            return platName;
+        }
         return getString(resId);
+    }
+
+    /**
+     * Turns a result code into the text shown to the user, prefixed with the platform's display
+     * name. RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL come from platformActionListener;
+     * RESULT_REMOVED is used when the user revokes an existing authorization. For errors a
+     * non-empty detail is appended. Unknown codes keep the raw code in the text.
+     */
+    private String buildResultText(int result, Platform plat, String detail) {
+        String name = getName(plat);
+        String text;
+        switch (result) {
+            case RESULT_COMPLETE:
+                text = "授权成功";
+                break;
+            case RESULT_ERROR:
+                if (detail != null && detail.length() > 0) {
+                    text = "授权失败：" + detail;
+                } else {
+                    text = "授权失败，请稍后重试";
+                }
+                break;
+            case RESULT_CANCEL:
+                text = "授权已取消";
+                break;
+            case RESULT_REMOVED:
+                text = "已解除授权";
+                break;
+            default:
+                text = "授权结果 " + result;
+                break;
+        }
+        if (name.length() > 0) {
+            return name + " " + text;
+        }
+        return text;
     }
 
     private void log(String tx) {
